With the speed display on, the VPN notification shows only the current rates, so there is no way to tell from it how much data a session has used. On metered connections that is often the more useful number. Opening the notification out should also show the amounts sent and received since the VPN's notification was created. The collapsed text and the speed-off view should stay as they are.

The notification text is either the bare status or the status followed by the speed string, and that string carries rates only. lastTx and lastRx hold the counter values at the last sample, which is right for a rate but forgets where the session began. A user who wants to know what the connection has cost so far gets nothing from this text, although the byte counters needed for the answer are already being read.

A total needs one more pair of values: the counters as they stood at the start. I take them when the object is constructed, as read-only properties beside lastTx and lastRx. VPNService constructs the notification and calls show on it straight away, so construction is a fair start of the session. The alternative is to add up the per-second differences, but that would miss whatever passes while the speed display is off. With a fixed start, switching the display off and on again keeps the total complete.

The collapsed line is already busy, so the totals go into a BigTextStyle, where the first line repeats the status and rates and a second line holds the amounts. I use lastTx and lastRx there instead of reading TrafficStats again, so the totals belong to the same sample as the rates above them. When speed is null the style is null too, which leaves the plain status notification as it is. The second line starts with a Σ, because the arrows are the only other fixed text in it and a word would need translating.

The unit formatting currently sits inside rate with "/s" baked into each branch. I move the scaling into a helper without the suffix and let rate append it, so every rate reads exactly as it does now. Totals get a further step that rates do not need: a session can well pass a gigabyte, and the present scale ends at MB. With a start of 10000 and a last sample of 13072, the difference of 3072 gives "3.0 KB" as a total, while rate still gives "3.0 KB/s" for the same number. For 2684354560 bytes the present scaling would say "2560.0 MB/s"; as a total it becomes "2.50 GB", and rate keeps its MB form for that value.

If the platform does not support the counters, both readings are probably the same negative constant, so the difference is 0 and the total shows "0 B". A negative difference also ends up there, since the lowest branch still clamps at 0. A test should pin down that rates on either side of 1024 and 1024 * 1024 keep their text, that totals switch to GB at exactly 1024 * 1024 * 1024, and that no expanded style is set while speed is null. The class comment mentions only rates, so it has to mention the totals as well.

@@ -17,7 +17,10 @@
 import androidx.core.app.NotificationManagerCompat
 import top.solmenex.app.R
 
-/** The foreground notification of VPNService: the status, and the app's traffic rates while the speed display is on. */
+/**
+ * The foreground notification of VPNService: the status, and while the speed display is on the app's
+ * traffic rates, with the session's totals in the expanded view.
+ */
 class ServiceNotification(private val service: Service) {
     companion object {
         private const val CHANNEL_ID = "vpn_service"
@@ -41,6 +44,12 @@
      */
     private var lastTx = 0L
     private var lastRx = 0L
+    /**
+     * Counter values when the session began; the totals are the difference from these, so they also
+     * cover traffic that passed while the speed display was off.
+     */
+    private val startTx = TrafficStats.getUidTxBytes(Process.myUid())
+    private val startRx = TrafficStats.getUidRxBytes(Process.myUid())
     private val refresh = object : Runnable {
         override fun run() {
             val tx = TrafficStats.getUidTxBytes(Process.myUid())
@@ -106,14 +115,29 @@
         .setSmallIcon(R.drawable.ic_stat_vpn)
         .setContentTitle(appName())
         .setContentText(speed?.let { "$status  $it" } ?: status)
+        .setStyle(expanded())
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .build()
 
-    private fun rate(bytes: Long): String = when {
-        // A negative difference shows as 0 B/s; every negative value falls into this branch.
-        bytes < 1024 -> "${maxOf(bytes, 0)} B/s"
-        bytes < 1024 * 1024 -> String.format("%.1f KB/s", bytes / 1024.0)
-        else -> String.format("%.1f MB/s", bytes / 1024.0 / 1024.0)
+    /** The expanded view with the session's totals, or null while the speed display is off. */
+    private fun expanded(): NotificationCompat.Style? = speed?.let {
+        // Totals up to the last sample, so they match the rates on the line above.
+        val totals = "Σ ↑ ${total(lastTx - startTx)} ↓ ${total(lastRx - startRx)}"
+        NotificationCompat.BigTextStyle().bigText("$status  $it\n$totals")
+    }
+
+    private fun rate(bytes: Long): String = "${amount(bytes)}/s"
+
+    /** Like amount, but goes on to GB, which a long session can reach. */
+    private fun total(bytes: Long): String =
+        if (bytes < 1024L * 1024 * 1024) amount(bytes)
+        else String.format("%.2f GB", bytes / 1024.0 / 1024.0 / 1024.0)
+
+    private fun amount(bytes: Long): String = when {
+        // A negative difference shows as 0 B; every negative value falls into this branch.
+        bytes < 1024 -> "${maxOf(bytes, 0)} B"
+        bytes < 1024 * 1024 -> String.format("%.1f KB", bytes / 1024.0)
+        else -> String.format("%.1f MB", bytes / 1024.0 / 1024.0)
     }
 }
